The code that obtains the `OnStateChanged` lambda for the current `state` is spelled out in the middle of the composable body. It mixes slot bookkeeping with the plain job of combining that lambda with the caller's modifier. Two locals also have misleading names: `click` holds whether `state` changed, and `density` holds the composition locals. Make the body read as a sequence of layout steps, with the remembering logic kept apart and the names matching their values. This is a readability cleanup only: the composer calls, their order and the resulting node must stay as they are.

The body does two different jobs before it builds the layout node. It works out which `OnStateChanged` instance to use, by calling `impl.changed(state)`, reading `impl.rememberedValue()`, comparing the result with `ComposerSentinels.EMPTY` and possibly calling `impl.updateRememberedValue`. Then it passes that instance, with `modifier`, to `androidx.compose.ui.graphics.a.a`. Only the second job is a layout step, yet the first takes up most of the lines and leaves three locals, `click`, `current` and `lambda`, in scope for the rest of the branch although nothing after `decorated` needs them.

The names make this harder to follow. `click` is the result of `impl.changed(state)`, so it says whether `state` differs from the last composition and has nothing to do with a click. `density` is assigned from `impl.currentLocals()` and later passed with `ContentSetter.SET_LOCALS`, so it is the composition locals and not a density value. A reader has to trace both back to their initialisers before trusting the condition or the setter call.

I move the remembering into a private method, `rememberOnStateChanged`, which takes the `ComposerImpl` and returns the lambda as `Function1<*, *>`. The body then has one expression for `decorated`, and the existing comment about reuse moves with the logic it explains. Inside the method the flag is called `stateChanged`, and in the body the composition locals become `locals`. The cast to `Function1<*, *>` moves to the return statement, so the call to `a.a` still receives an argument of the same static type.

The thing to be careful about is order. `impl.changed(state)` runs unconditionally today, and `impl.rememberedValue()` runs after it. The composer most likely tracks its slots by position, so folding the two calls into one short-circuiting condition, or reading the remembered value first, could make it read the wrong slot. I therefore keep both as separate locals in the same order, and I add a sentence to the comment saying why. Evaluating the helper as the second argument of `a.a` is safe, because the first argument is just the `modifier` parameter, and the whole expression still completes before `layout` is computed.

Take a first composition where `impl.rememberedValue()` returns `ComposerSentinels.EMPTY`. Today the condition is true whatever `click` holds, so `OnStateChanged(state, 0)` is built, stored and passed on. In the new method the same comparison is true, the same constructor call runs, and the same instance is stored and returned. Now take a recomposition where `impl.changed(state)` is false and the slot holds an earlier lambda L. Today `lambda` is L and `updateRememberedValue` is not called. In the new method `stateChanged` is false, L is not the sentinel, and L is returned with no write. If `state` did change, both forms replace L with a new instance.

I considered Kotlin's `remember`-style helper taking a key and a factory block, but this logic has a single use here, and a general helper would add an abstraction with only one caller. I also considered only renaming the locals and leaving the block inline. That would fix the misleading names, but the slot handling would still interrupt the layout steps. A private method named after what it returns is the smaller idea.

Nothing outside the class has to change. The new method is private, and the constructor properties and the signature of `invoke` are untouched. The method opens no group of its own, so it only moves calls that the composer already receives.

A test worth having would use a fake or recording composer, if `ComposerImpl` allows one. It should pin down that `changed(state)` comes before `rememberedValue()`, that an empty slot causes exactly one `updateRememberedValue`, and that an unchanged `state` with a filled slot yields the same lambda instance and no write.

@@ -42,26 +42,11 @@
 
         } else {
 
-            val click =
-                impl.changed(state)
-
-            val current =
-                impl.rememberedValue()
-
-            // Reuses the stored lambda unless state changed or the slot is still empty, in which
-            // case a new OnStateChanged for state is built and remembered.
-            val lambda =
-                if (click || current === ComposerSentinels.EMPTY) {
-
-                    OnStateChanged(state, 0)
-                        .also {
-                            impl.updateRememberedValue(it)
-                        }
-
-                } else current
-
             val decorated =
-                androidx.compose.ui.graphics.a.a(modifier, lambda as Function1<*, *>)
+                androidx.compose.ui.graphics.a.a(
+                    modifier,
+                    rememberOnStateChanged(impl)
+                )
 
             val layout =
                 DimensionResolver.measurePolicy(
@@ -69,7 +54,7 @@
                     false
                 )
 
-            val density =
+            val locals =
                 impl.currentLocals()
 
             val keyHash =
@@ -100,7 +85,7 @@
 
             NodeUpdater.set(
                 impl,
-                density,
+                locals,
                 ContentSetter.SET_LOCALS
             )
 
@@ -138,4 +123,28 @@
             impl.end(true)
         }
     }
+
+    // Reuses the stored lambda unless state changed or the slot is still empty, in which case a
+    // new OnStateChanged for state is built and remembered. changed(state) must run on every call
+    // and before rememberedValue(), so that the composer's slots are read in a fixed order.
+    private fun rememberOnStateChanged(impl: ComposerImpl): Function1<*, *> {
+
+        val stateChanged =
+            impl.changed(state)
+
+        val current =
+            impl.rememberedValue()
+
+        val lambda =
+            if (stateChanged || current === ComposerSentinels.EMPTY) {
+
+                OnStateChanged(state, 0)
+                    .also {
+                        impl.updateRememberedValue(it)
+                    }
+
+            } else current
+
+        return lambda as Function1<*, *>
+    }
 }
